Contract details can be opened with a blank contract id: the view model is built as if nothing were wrong, and the mistake only surfaces later, away from its cause. Opening the screen without a usable id should fail immediately, with an error that says why.

The String resolved under EjarContractDetailsStringType is stored in idLookup and, as the comment above it says, becomes the view model's third constructor argument. Given that name and the screen being built, it is almost certainly the contract id. The lookup through Instance requires a binding to exist, but nothing looks at the value that comes back. The neighbouring dependencies are services, where being bound is enough. This one is data, so a binding can be present and still be useless. The cause is that the present code treats both kinds alike.

With "4821" bound, idLookup is "4821" and resolution goes on to the user-loading use case, both today and after the change. With "" or "   " bound, today's code continues in exactly the same way, and the blank value probably ends up in a details request that cannot match any contract. With the new check, either blank value raises an IllegalStateException whose message names EjarContractDetailsStringType. I place the check directly after the lookup, so it runs before userLoadUseCase and loadUseCase are resolved.

I use check rather than require because the bad value comes out of the container's state, not from an argument passed to invoke. Falling back to some default id would be wrong, since there is no sensible contract to show in its place. Switching to InstanceOrNull would not help either, because a blank binding is still a binding. I also do not trim: an id such as " 4821" is not blank and goes through as it is, since correcting its format is not this factory's job.

The injector passes its binding context with EjarContractDetailsViewModelFactory(this), and that call needs no adjustment. The header comment says only that a matching binding is needed, so it has to mention the new condition and the exception. It still has to be checked that no entry point binds a blank String on purpose. A test should pin down that an ordinary id still yields a view model, and that both an empty and a whitespace-only String throw IllegalStateException.

@@ -3,7 +3,9 @@
  * each through its own type token. Those dependencies are preferences, an error handler, a String,
  * a user-loading use case, the details, accept-or-reject and PDF use cases, a PDF viewer intent
  * factory and a File. Only the accept-or-reject use case is optional. Every other lookup needs a
- * matching binding. A new view model is returned on each invocation.
+ * matching binding. The String must also not be blank, because it identifies the contract to show:
+ * a blank one ends the invocation with an IllegalStateException before any use case is resolved.
+ * Otherwise a new view model is returned on each invocation.
  */
 package com.zalvotor.android.individual.my_services
 
@@ -27,8 +29,13 @@
         val preferences: AppPreferences = kodein.dkodein.Instance(TT(EjarContractDetailsPreferencesType()), null)
         val errorHandler: ErrorHandler = kodein.dkodein.Instance(TT(EjarContractDetailsErrorHandlerType()), null)
         // The String resolved under EjarContractDetailsStringType becomes the view model's third
-        // constructor argument.
+        // constructor argument. The lookup only guarantees that a binding exists, not that its
+        // value is usable, so a blank id is rejected here, where the cause is still known.
         val idLookup: String = kodein.dkodein.Instance(TT(EjarContractDetailsStringType()), null)
+        check(idLookup.isNotBlank()) {
+            "Cannot show contract details: " +
+                "the String bound for EjarContractDetailsStringType is blank"
+        }
         val userLoadUseCase: AsyncUseCase<Boolean, UserDetailed> = kodein.dkodein.Instance(TT(EjarContractDetailsUserLoadUseCaseType()), null)
         val loadUseCase: AsyncUseCase<GetEjarContractDetailsUseCase.Input, EjarContractDetails> = kodein.dkodein.Instance(TT(EjarContractDetailsLoadUseCaseType()), null)
         // InstanceOrNull yields null when no binding exists, so the view model must handle an
